The bubble's color, corner radius, arrow size, arrow position and arrow side are read from XML attributes once. Nothing can change them afterwards, so code cannot restyle a bubble at runtime. This matters most in chat lists. The same recycled view must show incoming messages with the arrow on the left and outgoing ones with it on the right. Today that needs a new view or two layouts. The bubble should offer public ways to read and change each of these properties, redrawing correctly at its current size. Existing XML usage must keep working as it does.

The class reads six attributes in its constructor: bubbleBgColor, bubbleRadius, arrowWidth, arrowHeight, arrowPositionY and arrowDirecrion. It stores them in private fields and never exposes them. The header comment says it plainly: the attributes are read once, so changing them needs a new view. For a chat bubble that is a real gap. An adapter binding a message wants to flip the arrow side, or tint the bubble, on a view it already has.

Three different things depend on those fields, and a runtime change has to refresh whichever ones it touches. The paint's color is set once in initPaint from bubbleColor. The four corner RectFs are placed in onSizeChanged from cornerDiameter, arrowHeight and arrowDirection. The path in dispatchDraw reads arrowWidth and arrowPositionY directly, along with cornerRadius and the view size. Today the rectangles are only recomputed when the size changes. Even a hypothetical field change would leave the arcs where they were, while the relative lines in dispatchDraw would use the new values, and the outline would no longer close cleanly.

So the core of the work is to pull the rectangle placement out of onSizeChanged into a private method. I'll call it updateArcRects. onSizeChanged still stores w and h into viewWidth and viewHeight and then calls it. The body of the old placement code moves as it stands, so the geometry for a given size is identical. Apart from the named constant in the direction check, the only textual change inside it is the comment example. It referred to w and h, which are parameters of onSizeChanged and not in scope there, so I rephrase it in terms of viewWidth and viewHeight with the same numbers.

On top of that come setters and getters for each property. setBubbleColor stores the value, pushes it into the existing paint with setColor, and invalidates. Recreating the paint through initPaint would also work, but it would allocate for no reason, and the paint's other settings never change. setBubbleRadius must update both cornerRadius and cornerDiameter. The constructor computes the diameter once, and dispatchDraw uses both values, so setting only one would break the arithmetic of the rLineTo segments. It then recomputes the rectangles. setArrowHeight also moves the body's edge on the arrow side, so it recomputes the rectangles too. setArrowDirection swaps which side is inset, so it recomputes them as well. setArrowWidth and setArrowPositionY are only read while building the path, so an invalidate is enough for them.

I use invalidate rather than requestLayout. The bubble is painted behind the children inside the view's existing bounds, so none of these properties affect measurement. Asking for a new layout pass on every bind in a scrolling list would be wasted work. The values are in pixels, the same unit TypedArray.getDimension returns in the constructor. A caller passing a value read from resources gets the same result as the XML path.

The direction field treats 0 as left and anything else as right. That rule appears as a bare literal in both onSizeChanged and dispatchDraw. Once callers set it from code, a bare 0 or 1 in an adapter is unreadable, so I add two public constants: ARROW_LEFT as 0 and ARROW_RIGHT as 1. The two direction checks and the constructor's default use ARROW_LEFT. Its value is still 0, so XML that omits the attribute still gets a left arrow. Any other integer passed to setArrowDirection still means right, exactly as the existing field comment says. I don't validate or reject other values, because XML already accepts any int for that attribute and treats it the same way.

One edge case is a setter called before the first layout. viewWidth and viewHeight are then 0, and updateArcRects can place rectangles at negative x and y for either arrow side. That is harmless. Nothing is drawn at zero size, and onSizeChanged recomputes everything with the real size as soon as layout happens. The constructor path is unchanged. It still reads attributes, builds the paint, computes the diameter and allocates the rectangles before any setter could run, so paint and the RectFs are never null when a setter touches them.

Here is a concrete example using the numbers already in the comments. Take a view of 200 by 80 with arrowHeight 10 and radius 8, first with the arrow on the left. topLeftRect is (10,0,26,16) and bottomRightRect is (184,64,200,80). Today there is no way to move that arrow without inflating another view. With the new code, setArrowDirection(ARROW_RIGHT) at the same size takes the right branch. topLeftRect becomes (0,0,16,16), bottomLeftRect becomes (0,64,16,80), and topRightRect becomes 200−10−16 = 174 to 190 horizontally, that is (174,0,190,16). bottomRightRect becomes (174,64,190,80). The next draw traces the right-arrow path, starting at (190, 8), which matches those rectangles.

A second example is changing the radius. With the arrow on the left and the same size, setBubbleRadius(12) sets cornerDiameter to 24. topLeftRect becomes (10,0,34,24) and bottomRightRect becomes (176,56,200,80). The top edge in dispatchDraw is then rLineTo(200−10−24, 0), that is 166 pixels, running from x 22 to 188. That is exactly where the arc in topRightRect, spanning 176 to 200, begins at its top. If cornerRadius and cornerDiameter were updated and the rectangles left alone, that seam would be off by the change in diameter. That is why the radius setter goes through both fields and the recompute.

I considered a few alternatives. One was to recompute the rectangles in dispatchDraw on every frame and drop onSizeChanged's role entirely. That makes every setter trivial, but it does work on each draw that only matters on size or geometry changes. It also moves more code than the feature needs. Another was a single setter taking all parameters at once. That is awkward for the common case of flipping only the direction, and it doesn't match the one-attribute-per-property shape the XML already has.

The header comment has to change, because its last sentence becomes false. It also describes the paint as built once in the constructor. That stays true of the object, but its color can now change, so I reword it to say the setters update color and geometry and redraw. The arrowDirection field comment stays correct as written.

Tests should pin down a few things. First, the rectangles after setArrowDirection, setArrowHeight and setBubbleRadius at a known size should equal those computed by onSizeChanged for a freshly constructed view with the same attributes. The example values above make good fixtures. Second, the getters should return what was set, in pixels. Third, a view built from XML without any setter calls should still default to a left arrow and a transparent color. Finally, calling a setter before layout must not throw, and the rectangles must be correct after the first onSizeChanged.

@@ -2,9 +2,10 @@
  * Draws a filled rounded-rectangle bubble with a triangular arrow on its left or right side,
  * behind the layout's children. onSizeChanged places four square rectangles at the body's corners
  * for the arcs, moving the body inward by arrowHeight on the arrow side. dispatchDraw traces the
- * outline from those arcs and relative lines, fills it with the paint built once in the
- * constructor, and only then lets FrameLayout draw the children on top. The attributes are read
- * once, so changing them needs a new view.
+ * outline from those arcs and relative lines, fills it with the paint built in the constructor,
+ * and only then lets FrameLayout draw the children on top. The attributes are read once in the
+ * constructor; the public setters change color and geometry later, recompute the corner
+ * rectangles where the body moves, and redraw, so a recycled view can switch sides in place.
  */
 package com.melvotix.im.custom;
 
@@ -21,6 +22,12 @@
 
 public class BubbleLayout extends FrameLayout
 {
+	/**
+	 * Values of arrowDirection. Any value other than ARROW_LEFT puts the arrow on the right.
+	 */
+	public static final int ARROW_LEFT = 0;
+	public static final int ARROW_RIGHT = 1;
+
 	private Paint paint;
 	private int bubbleColor;//气泡背景颜色
 	private float density;//当前屏幕像素密度
@@ -65,7 +72,7 @@
 		arrowWidth = array.getDimension(R.styleable.BubbleLayout_arrowWidth, 0);
 		arrowHeight = array.getDimension(R.styleable.BubbleLayout_arrowHeight, 0);
 		arrowPositionY = array.getDimension(R.styleable.BubbleLayout_arrowPositionY, 0);
-		arrowDirection = array.getInt(R.styleable.BubbleLayout_arrowDirecrion, 0);
+		arrowDirection = array.getInt(R.styleable.BubbleLayout_arrowDirecrion, ARROW_LEFT);
 		array.recycle();
 		initPaint();
 		// This must follow the attribute reads, because cornerRadius is 0 until then.
@@ -89,17 +96,40 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Sets the fill color of the bubble and redraws it.
+	 */
+	public void setBubbleColor(int color)
+	{
+		bubbleColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getBubbleColor()
+	{
+		return bubbleColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
-
+		updateArcRects();
+	}
+
+	/**
+	 * Places the four corner rectangles for the current size, radius, arrow height and arrow
+	 * direction. Called from onSizeChanged and from every setter that moves the body's edges.
+	 */
+	private void updateArcRects()
+	{
 		// Arrow on the left: the body spans x from arrowHeight to viewWidth. For example, with
-		// w=200, h=80, arrowHeight=10 and radius 8, topLeftRect is (10,0,26,16) and
-		// bottomRightRect is (184,64,200,80).
-		if (arrowDirection == 0)
+		// viewWidth=200, viewHeight=80, arrowHeight=10 and radius 8, topLeftRect is (10,0,26,16)
+		// and bottomRightRect is (184,64,200,80).
+		if (arrowDirection == ARROW_LEFT)
 		{
 			topLeftRect.left = arrowHeight;
 			topLeftRect.top = 0;
@@ -147,11 +177,72 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius in pixels and moves the corner arcs to match.
+	 */
+	public void setBubbleRadius(float radius)
+	{
+		cornerRadius = radius;
+		cornerDiameter = radius * 2;
+		updateArcRects();
+		invalidate();
+	}
+
+	public float getBubbleRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the length of the arrow's base in pixels. Only the path uses it, so the corner
+	 * rectangles stay where they are.
+	 */
+	public void setArrowWidth(float width)
+	{
+		arrowWidth = width;
+		invalidate();
+	}
+
+	public float getArrowWidth()
+	{
+		return arrowWidth;
+	}
+
+	/**
+	 * Sets how far the arrow tip sticks out in pixels, which is also the body's inset on the
+	 * arrow side.
+	 */
+	public void setArrowHeight(float height)
+	{
+		arrowHeight = height;
+		updateArcRects();
+		invalidate();
+	}
+
+	public float getArrowHeight()
+	{
+		return arrowHeight;
+	}
+
+	/**
+	 * Sets the y of the arrow tip in pixels, measured from the top.
+	 */
+	public void setArrowPositionY(float positionY)
+	{
+		arrowPositionY = positionY;
+		invalidate();
+	}
+
+	public float getArrowPositionY()
+	{
+		return arrowPositionY;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		Path path = new Path();
-		if (arrowDirection == 0)
+		if (arrowDirection == ARROW_LEFT)
 		{
 			//箭头在左
 			path.moveTo(arrowHeight, cornerRadius);
@@ -199,4 +290,20 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Moves the arrow to the left (ARROW_LEFT) or right (any other value) side and places the
+	 * body beside it.
+	 */
+	public void setArrowDirection(int direction)
+	{
+		arrowDirection = direction;
+		updateArcRects();
+		invalidate();
+	}
+
+	public int getArrowDirection()
+	{
+		return arrowDirection;
+	}
+
 }
